Every track that passes the one-shot test is turned into a OneShotModifier, whatever its type, and callers cannot prevent it. Callers need a way to skip that promotion, so the track's type alone picks the modifier. Existing calls should keep today's behaviour.

Today `create` parses the axis and throws a `SkinningException` when the parse returns null. It then runs the one-shot test before it looks at the type. The comment above that test says so plainly: a qualifying track becomes a `OneShotModifier` whatever its type. `isOneShot` returns true when the current path does not repeat, except for an `ANIMATION` whose `repeatCount` is not -1. A caller who builds a track with a non-repeating path but still wants the type-specific modifier, for example a `ValueModifier` that keeps sampling the store, has no way to ask for it.

I want an opt-out on the factory itself. One alternative is to make `isOneShot` smarter per type, but that would change the result for every existing caller. Another is to make `isOneShot` public and let callers build modifiers themselves, but that spreads the type switch into client code. So I add a three-argument `create` that takes a boolean. When it is false, the one-shot test is skipped. The two-argument `create` delegates with true, so calls like `ModifierFactory.create(track, axis -> new ModifierArgs(data))` and `ModifierFactory.create(track, axis -> null)` resolve as before and get the same results and exceptions. The parse check stays ahead of the branch, so a null parse still throws whichever flag is passed.

Here are two examples. A `WALLPAPER_OFFSET` track whose path does not repeat gives a `OneShotModifier` today and through the two-argument call. With the flag false it falls to the default case and gives a `ValueModifier`. An `ANIMATION` track with `repeatCount` -1 and a non-repeating path is one-shot today. With the flag false it becomes an `AnimationModifier`. An `ANIMATION` track with `repeatCount` 3 is not one-shot either way, so the flag makes no difference to it.

Tests should pin three things. The flag false with a non-repeating `WALLPAPER_OFFSET` track yields a `ValueModifier`. The two-argument call still yields a `OneShotModifier` for the same track. A null parse still throws `SkinningException` under the new overload. I also need to correct the comment on the one-shot test, because it will no longer run unconditionally.

@@ -20,6 +20,20 @@
      * @throws SkinningException if modifier is malformed.
      */
     public static Modifier create(AnimationTrack spec, ModifierParser parser) {
+        return create(spec, parser, true);
+    }
+
+    /**
+     * Creates an instance of the appropriate Modifier implementation, optionally skipping the
+     * one-shot test so that the track's type alone picks the implementation.
+     *
+     * @param spec         the {@link AnimationTrack}.
+     * @param parser       the {@link ModifierParser}.
+     * @param allowOneShot false to never produce a {@link OneShotModifier}.
+     * @return The created modifier.
+     * @throws SkinningException if modifier is malformed.
+     */
+    public static Modifier create(AnimationTrack spec, ModifierParser parser, boolean allowOneShot) {
         final ModifierArgs parse = parser.parse(spec.axis);
         // A null result means the axis could not be parsed; it is reported as a SkinningException.
         if (parse == null) {
@@ -27,9 +41,9 @@
         }
 
         BaseModifier retVal;
-        // The one-shot test runs first, so a qualifying track becomes a OneShotModifier whatever
-        // its type.
-        if (isOneShot(spec)) {
+        // Unless the caller disables it, the one-shot test runs first, so a qualifying track
+        // becomes a OneShotModifier whatever its type.
+        if (allowOneShot && isOneShot(spec)) {
             retVal = new OneShotModifier(spec, parse);
         } else {
             switch (spec.type) {
